The Credit Coach interstitial spells out its launch extras by hand wherever it needs them. The deep-link flag and the interstitial type are each read in two places with the same expression, and the extra keys are repeated as string literals. The home navigation also expresses one rule, that a deep link overrides where the user came from, through two conditions written in opposite senses. Please remove this duplication and make the rule easy to read, so that a key or default cannot drift between places. Navigation targets, the extras passed on, and the values given to the view model must not change.

The activity reads four launch extras: the interstitial type, the My Account flag, the More menu flag and the deep-link flag. The deep-link flag is read in navigateToHome and again in navigateToDashboard, both times as intent.extras?.getBoolean("KEY_CC_DEEPLINK") ?: false. The type is looked up through InterstitialType.findByName in onCreate, for showInterstitial, and again in the LaunchedEffect that calls trackInterstitialView. In each case the two copies have to agree, yet nothing ties them together.

The keys have the same weakness. "MY_ACCOUNT" appears as a literal when the extra is read in onCreate, when it is forwarded to the dashboard, and when it is set for the return to the home screen. A typing mistake in any one of these still compiles, and getBoolean then silently returns false for the unknown key. I want the four launch keys declared once, so that a misspelt reference becomes a compile error.

The home navigation is the part that is hardest to read. The destination depends on openedFromMoreMenu && !isDeeplink, while the extras depend on !openedFromMyAccount || isDeeplink, with null in the first branch. The second condition is the negation of openedFromMyAccount && !isDeeplink, so both conditions state the same rule: the entry point counts only when there is no deep link. A reader has to apply De Morgan's law to notice that. I will compute returnToMoreMenu and returnToMyAccount next to each other in the positive form, and put the bundle in the first branch.

For the two repeated reads I choose private properties with getters, launchedFromDeeplink and launchInterstitialType. Storing the values in fields or using by lazy would also remove the duplication, but it would fix the value at first access. Today each place reads intent at the moment it runs, and a getter keeps exactly that behaviour. It also avoids any question about touching intent while the activity is still being constructed. The cost is a repeated bundle lookup, which is negligible here.

I leave the type of launchInterstitialType to inference. Whether findByName returns a nullable type is decided where InterstitialType is declared, and both consumers already accept whatever it returns. Writing the type out by hand would add an assumption that this refactor does not need. The deep-link property can state Boolean explicitly, because the ?: false default settles it.

There is one tempting step that I avoid. The My Account and More menu flags passed to showInterstitial have no ?: false default, so they are null when the activity is launched without any extras, and false when extras exist but the key is absent. The deep-link read turns both of those cases into false. Running all three flags through one helper would hand the view model false where it gets null now, and the view model may well treat the two differently. Those two reads therefore keep their nullable form and only take their keys from the constants.

Take a launch from the More menu through a deep link, with openedFromMoreMenu true, openedFromMyAccount false and the deep-link extra true. Under the present lines the destination condition is true && false, so HOME_ACTIVITY is chosen, and the extras condition is true || true, so null is passed. Under the new lines returnToMoreMenu and returnToMyAccount are both false, which gives HOME_ACTIVITY and null again. For a launch from My Account with no deep link, the present extras condition is false || false, so the else branch builds the bundle. With the new lines returnToMyAccount is true, and the same bundle is built with "MY_ACCOUNT" and "is_opening_from_log_in" both set to true.

The constants go into a private companion object, so they add nothing to what other classes can use. PostLoginManager builds an Intent for this activity, and the string values of the keys do not change, so the extras that any launcher sets today are still found. The "is_opening_from_log_in" key stays a literal, because it is written once and is not one of the extras this screen reads from its own launch intent.

Some comments have to move along with the code. The remark about missing extras counting as not deep-linked belongs on the new property, and so does the one about findByName receiving null when no type string was passed. The comment above showInterstitial then only needs to explain the nullable Boolean extras. In navigateToHome, one comment about the deep-link rule replaces the separate ones on the destination and on the bundle.

A test should pin navigateToHome over the eight combinations of openedFromMyAccount, openedFromMoreMenu and the deep-link flag, checking both the destination and whether the bundle is null. It should also check that a launch without extras passes null for both flags to showInterstitial, and that the dashboard bundle then carries false under "KEY_CC_DEEPLINK". Finally, showInterstitial and trackInterstitialView should receive the same type for a given intent.

@@ -28,28 +28,41 @@
 
 class CreditCoachInterstitialActivity : ToolbarIcons() {
 
+    private companion object {
+        const val EXTRA_INTERSTITIAL_TYPE = "INTERSTITIAL_TYPE"
+        const val EXTRA_MY_ACCOUNT = "MY_ACCOUNT"
+        const val EXTRA_MORE_MENU = "MORE_MENU"
+        const val EXTRA_DEEPLINK = "KEY_CC_DEEPLINK"
+    }
+
     @Inject
     internal lateinit var theme: AppThemeProvider
     private val viewModel: CreditCoachViewModel by viewModels()
 
+    // Missing extras or a missing key both give false, so a plain launch counts as not
+    // deep-linked.
+    private val launchedFromDeeplink: Boolean
+        get() = intent.extras?.getBoolean(EXTRA_DEEPLINK) ?: false
+
+    // findByName gets null if no type string was passed.
+    private val launchInterstitialType
+        get() = InterstitialType.findByName(intent.extras?.getString(EXTRA_INTERSTITIAL_TYPE))
+
     private fun navigateToHome(openedFromMyAccount: Boolean, openedFromMoreMenu: Boolean) {
-        // Missing extras or a missing key both give false, so a plain launch counts as not
-        // deep-linked.
-        val isDeeplink = intent.extras?.getBoolean("KEY_CC_DEEPLINK") ?: false
-        // The More tab is chosen only when opened from the More menu and not via deep link. For
-        // example, moreMenu true with deep link true goes to HOME_ACTIVITY. The extras bundle is
-        // null unless the screen was opened from My Account without a deep link.
+        // A deep link overrides where the user came from. For example, moreMenu true with deep
+        // link true goes to HOME_ACTIVITY.
+        val returnToMoreMenu = openedFromMoreMenu && !launchedFromDeeplink
+        val returnToMyAccount = openedFromMyAccount && !launchedFromDeeplink
         appNavigator.navigateTo(
             this,
-            if (openedFromMoreMenu && !isDeeplink) AppNavigator.Destination.TAB_MORE else AppNavigator.Destination.HOME_ACTIVITY,
-            // Returning to My Account only applies when not opened from a deep link
-            if (!openedFromMyAccount || isDeeplink) {
-                null
-            } else {
+            if (returnToMoreMenu) AppNavigator.Destination.TAB_MORE else AppNavigator.Destination.HOME_ACTIVITY,
+            if (returnToMyAccount) {
                 Bundle().apply {
-                    putBoolean("MY_ACCOUNT", true)
+                    putBoolean(EXTRA_MY_ACCOUNT, true)
                     putBoolean("is_opening_from_log_in", true)
                 }
+            } else {
+                null
             },
             this
         )
@@ -66,11 +79,11 @@
             this,
             AppNavigator.Destination.CREDIT_COACH_DASHBOARD,
             Bundle().apply {
-                putBoolean("MY_ACCOUNT", openedFromMyAccount)
-                putBoolean("MORE_MENU", openedFromMoreMenu)
+                putBoolean(EXTRA_MY_ACCOUNT, openedFromMyAccount)
+                putBoolean(EXTRA_MORE_MENU, openedFromMoreMenu)
                 // The deep-link flag is forwarded so the dashboard sees the same launch context as
                 // this screen.
-                putBoolean("KEY_CC_DEEPLINK", intent.extras?.getBoolean("KEY_CC_DEEPLINK") ?: false)
+                putBoolean(EXTRA_DEEPLINK, launchedFromDeeplink)
             })
         finish()
     }
@@ -86,16 +99,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpActivity()
-        // The Boolean extras arrive as null when the activity has no extras, and findByName gets
-        // null if no type string was passed.
+        // The Boolean extras arrive as null when the activity has no extras.
         viewModel.showInterstitial(
-            InterstitialType.findByName(intent.extras?.getString("INTERSTITIAL_TYPE")),
-            intent.extras?.getBoolean("MY_ACCOUNT"),
+            launchInterstitialType,
+            intent.extras?.getBoolean(EXTRA_MY_ACCOUNT),
             PermissionChecker.isGranted(
                 this,
                 2
             ),
-            intent.extras?.getBoolean("MORE_MENU"),
+            intent.extras?.getBoolean(EXTRA_MORE_MENU),
             isAccessibilityEnabled()
         )
 
@@ -106,11 +118,7 @@
                 // Keyed on Unit, the view is tracked once when this content enters composition,
                 // not on every recomposition.
                 LaunchedEffect(Unit) {
-                    viewModel.trackInterstitialView(
-                        InterstitialType.findByName(
-                            intent.extras?.getString("INTERSTITIAL_TYPE")
-                        )
-                    )
+                    viewModel.trackInterstitialView(launchInterstitialType)
                 }
                 when (state.interstitialScreenState) {
                     InterstitialState.INTERSTITIAL_SCREEN -> {
